The statistical editor accepts a negative frequency without complaint. A row whose frequency column evaluates to −2 is not flagged. It simply vanishes from the data, so the mean, the item count and the regression fit are all computed on fewer rows than the user typed. If every row is negative, the user gets the "Data is empty" message even though the editor is full.

A negative frequency is always an input mistake and should be reported as one, in both single-variable and paired modes, like a non-integer or oversized frequency already is. A zero frequency should still be allowed and should still leave the row out.

Both data builders handle the frequency column the same way. The cell is rendered, parsed and evaluated through `evaluateThreaded`. The result must pass an `isInteger` test and then a `longValue() > 1000` test, and it becomes the bound of a loop that appends the row that many times. Nothing checks the lower end. The comments say so openly: in the single-column builder "a zero or negative count passes both checks and makes the loop below run zero times", and the paired builder repeats that "a zero or negative count drops the pair". The emptiness comment at the end of the single-column builder also says the exception fires "when every count was zero or negative".

That is where the wrong results come from. Take single-variable rows x = 4 with frequency 3 and x = 5 with frequency −2. Today `$data` becomes {{4},{4},{4}}, so MeanX is 4 and NumberOfItem is 3. The 5 is silently discarded, and nothing on screen says so.

Now take a single row x = 7 with frequency −1. The loop runs zero times, `ds.argSize()` is 0, and the user gets an `EmptyDataException` saying "Data is empty. Please enter data in statistical editor!". The editor is not empty; one cell holds a bad value. The paired builder behaves the same way for a row like {1, 2} with a third cell of −1.

Zero is a different matter. A zero count has a sensible meaning, since the row is present but occurs no times. Users can plausibly use it to exclude a row without deleting it. I keep zero working exactly as now and reject only counts below zero. That keeps the change to what is actually wrong, and the existing "all zero means empty data" path stays intact.

The two builders carry near-identical copies of the evaluate-then-validate sequence. A third rule added to both copies would be easy to get out of step later. So I move the evaluation and all the checks into one private static helper that returns the validated `IInteger`. Both builders call it where they used to inline the checks.

The helper uses `MathEvaluator.getInstance()` with the same `parseRaw` and `evaluateThreaded` calls as today. It keeps the existing messages "Frequency must be integer value" and "Frequency must be lower than 1000" in the same order, then adds the negative check with the message "Frequency must not be negative". Both builders already throw `SyntaxException` for frequency problems, so a negative value should surface the same way instead of through `EmptyDataException`.

In the single-column builder, x is still parsed before the frequency is evaluated. In the paired builder, x and y are still parsed first as well, so the order of parsing work does not change. The `count.intValue()` loop bound is unchanged. For the accepted range of 0 to 1000 it behaves exactly as before: 1000 still passes and 1001 still fails with the same text. The negative test compares `longValue()` against 0, the same accessor the upper bound already uses. The comments that describe negative counts as silently dropping rows become false, so I rewrite them: the per-builder comment in each builder and the trailing emptiness comment now speak of zero counts only.

With the fix, the first example throws `SyntaxException` "Frequency must not be negative" instead of producing MeanX 4 over three items. The −1 example reports the bad frequency instead of empty data. Rows whose counts are all 0 still end in `EmptyDataException`, and a row {4} with frequency 3 still yields {{4},{4},{4}}.

The entry points that `ModeState` and the tests use (`evaluateDescriptive`, `evaluateFit`, `evaluateRegression`, `createRegressionPlot`) behave as before for valid input. They only see the new exception where they previously got skewed or empty data. A test should pin down four things: a negative frequency in single-variable mode raises the new message, the same holds for a pair with a negative third cell, a zero frequency still drops its row without error, and 1000 is accepted while 1001 is rejected with the old text.

@@ -242,28 +242,41 @@
             // x is only parsed, so it stays symbolic in $data, while the frequency is evaluated
             // because it must reduce to an integer count; an entry of 2+1 becomes 3.
             IExpr x1 = defaultEvaluator.parseRaw(x);
-            IExpr y1 = defaultEvaluator.evaluateThreaded(defaultEvaluator.parseRaw(frequency));
-            if (!y1.isInteger()) {
-                throw new SyntaxException("Frequency must be integer value");
-            }
-            // Counts above 1000 are rejected and 1000 itself passes. A zero or negative count
-            // passes both checks and makes the loop below run zero times, so that row adds
-            // nothing.
-            if (((IInteger) y1).longValue() > 1000) {
-                throw new SyntaxException("Frequency must be lower than 1000");
-            }
-            IInteger count = (IInteger) y1;
+            // A zero count makes the loop below run zero times, so that row adds nothing.
+            IInteger count = evaluateFrequency(frequency);
             // appendClone yields a new list, hence the reassignment; x = 4 with frequency 3
             // appends {4} three times.
             for (int i = 0; i < count.intValue(); i++) {
                 ds = ds.appendClone(F.List(new IExpr[]{x1}));
             }
         }
-        // Reached both when no rows survive removal and when every count was zero or negative.
+        // Reached both when no rows survive removal and when every count was zero.
         if (ds.argSize() == 0) {
             throw new EmptyDataException("Data is empty. Please enter data in statistical editor!");
         }
         return ds;
+    }
+
+    /**
+     * Evaluates a frequency cell to the number of times its row is repeated. The value must
+     * reduce to an integer; counts above 1000 are rejected and 1000 itself passes. A negative
+     * count is rejected as well, since a row cannot occur fewer than zero times, while zero is
+     * accepted and leaves the row out of $data.
+     */
+    private static IInteger evaluateFrequency(String frequency) {
+        MathEvaluator defaultEvaluator = MathEvaluator.getInstance();
+        IExpr value = defaultEvaluator.evaluateThreaded(defaultEvaluator.parseRaw(frequency));
+        if (!value.isInteger()) {
+            throw new SyntaxException("Frequency must be integer value");
+        }
+        IInteger count = (IInteger) value;
+        if (count.longValue() > 1000) {
+            throw new SyntaxException("Frequency must be lower than 1000");
+        }
+        if (count.longValue() < 0) {
+            throw new SyntaxException("Frequency must not be negative");
+        }
+        return count;
     }
 
     void prepareEvaluation(EvaluateConfig config) {
@@ -351,17 +364,9 @@
             IExpr x1 = defaultEvaluator.parseRaw(x);
             IExpr y1 = defaultEvaluator.parseRaw(y);
             // x and y stay as parsed; only the frequency is evaluated, since it has to reduce to
-            // an integer count.
-            IExpr y2 = defaultEvaluator.evaluateThreaded(defaultEvaluator.parseRaw(frequency));
-            if (!y2.isInteger()) {
-                throw new SyntaxException("Frequency must be integer value");
-            }
-            // Same limits as the single-column builder: above 1000 is rejected, and a zero or
-            // negative count drops the pair.
-            if (((IInteger) y2).longValue() > 1000) {
-                throw new SyntaxException("Frequency must be lower than 1000");
-            }
-            IInteger count = (IInteger) y2;
+            // an integer count. The same limits apply as in the single-column builder: above 1000
+            // or below zero is rejected, and a zero count drops the pair.
+            IInteger count = evaluateFrequency(frequency);
             for (int i = 0; i < count.intValue(); i++) {
                 ds = ds.appendClone(F.List(new IExpr[]{x1, y1}));
             }
